The odd-lot sell test spells out the same steps by hand several times. Three times it waits for a given screen to come to the top and then fetches it again from the host. The cancel dialog is opened, confirmed and checked with the same three lines in two places, and the place dialog ends the same way. Tidy this so each step reads as one line of intent, with no change to what the test checks. A failed screen wait should also name the screen it was waiting for, not fail as a bare assertion.

The test walks one odd-lot sell from the holding list through the confirm screen and dialog. It then cancels the order from the history detail and retries the cancel from a stale row. Every step is written out in full. Waiting for a screen takes two statements: an assertTrue around host.runUntil with an instanceof check and a 5000 ms timeout, then a second call to host.top(). For the confirm screen that second call comes with a cast, and for the history list and detail it is a fresh host.top() lookup. The same shape appears for OddLotOrderConfirmActivity, OddLotOrderHistoryList and OddLotOrderHistoryDetail.

The cancel is also written twice, and the two copies have the same shape. A control is clicked, nextDialog(previous, R.id.tvOrderNo) fetches the dialog, its btnConfirm is clicked, and message(abort, text) waits for the result. Only the control, the previous dialog and the expected text differ. The place confirmation ends the same way: click btnConfirm on the dialog, then message. Because of this repetition the middle of the test is hard to scan, and a future change to how a dialog is confirmed has to be made in three places.

There is also a small diagnostic weakness. When one of the screen waits times out, assertTrue has no message, so the failure is a bare AssertionError. Whoever reads it must count lines to learn which screen never appeared. The holding list and confirm dialog checks already pass their text as a message, so the screen waits are the odd ones out.

I want three private helpers at the bottom of the class. The first, awaitTop, takes a Class and asserts with a message naming type.getSimpleName(). It waits with host.runUntil(() -> type.isInstance(host.top()), 5000) and returns type.cast(host.top()). Its type parameter is unbounded, so no Activity import is needed. The concrete screen classes still expose findViewById, and assigning that result to a RecyclerView works as it did through host.top(). The second, confirmAndAwait, clicks R.id.btnConfirm on a dialog and returns message(dialog, expected). The third, cancelVia, clicks a given View, takes the next R.id.tvOrderNo dialog after the previous one, and hands it to confirmAndAwait. It returns the result dialog, so done can still be chained into the next nextDialog call. The View parameter needs an import of android.view.View.

I considered a helper that performs the click and waits for the screen together. It does not fit every case: the confirm screen is reached by clicking a RecyclerView row, the history list by btnHistory, and the detail by a nested mainFrameLayout. Keeping the click at the call site and only folding the wait keeps each step honest about what it touches. I also leave the two compound waits alone. One checks host.top() == oddLot together with the list counts; the other checks the history list and the Cancelled text. Each states a distinct condition, and folding them into awaitTop would drop part of the check. The return to oddLot after finish() is an identity check rather than a type check, so it stays as it is too.

Nothing the test asserts becomes weaker. The confirm dialog still gets its texts(confirm) check for SHS before it is confirmed, because that assertion sits between nextDialog and the confirm click. The place step still uses nextDialog(null, R.id.tvOrderConfirmTitle), since it takes a different title id from the cancel dialog and runs only once. The assertFalse on confirmScreen.altPresenter still needs the confirm screen as a typed local, and awaitTop returns exactly that type, so the local stays and the cast goes.

Two concrete cases show the effect. In the passing run, the first cancel clicks btnAbort on the detail screen, confirms, and returns the dialog showing "cancelled", which becomes done as before. The retry from row(orders, 0)'s rlRemove then receives done as the previous dialog and waits for "This odd-lot order can no longer be cancelled.", as it does now. Now suppose the detail screen never opens. Today the test fails with an AssertionError carrying no text. With the change it fails with "expected OddLotOrderHistoryDetail on top" after the same 5000 ms wait.

The comments need care. The note on keeping the result dialog for the next nextDialog call stays true, because confirmAndAwait returns it. The two comments around the stale retry describe one step that is now a single call, so I merge them into one comment above cancelVia. It keeps both points: the odd-lot list still shows the order waiting, and the server refuses the second cancel with the checked message. The file header still holds, since each step still waits through host.runUntil with a timeout.

The test itself is the check here. It must still pass the same sequence of screens and dialogs, with the same texts, in the same order. Every nextDialog still receives the same previous dialog it receives today, so the helpers must not swallow or reorder a dialog. The stale-row retry must still reach the server rather than being refused locally, which the final message check already pins down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,15 +38,13 @@
         assertTrue(shs, shs.contains("SHS") && shs.contains("50"));
 
         row(stocks, 0).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof OddLotOrderConfirmActivity, 5000));
-        OddLotOrderConfirmActivity confirmScreen = (OddLotOrderConfirmActivity) host.top();
+        OddLotOrderConfirmActivity confirmScreen = awaitTop(OddLotOrderConfirmActivity.class);
         confirmScreen.findViewById(R.id.btnConfirm).performClick();
         Dialog confirm = nextDialog(null, R.id.tvOrderConfirmTitle);
         assertTrue(texts(confirm), texts(confirm).contains("SHS"));
-        confirm.findViewById(R.id.btnConfirm).performClick();
         // The result dialog is kept so the next nextDialog call can be given it as the previous
         // dialog.
-        Dialog done = message(confirm, "placed: sell 50 SHS");
+        Dialog done = confirmAndAwait(confirm, "placed: sell 50 SHS");
         // A placed order leaves the stock list, appears in the order list and returns control to
         // the odd-lot screen, so all three are awaited together.
         assertTrue(host.runUntil(() -> host.top() == oddLot && stocks.getAdapter().getItemCount() == 0
@@ -54,26 +53,38 @@
         assertFalse("the closed confirm screen no longer listens", EventBus.getDefault().isRegistered(confirmScreen.altPresenter));
 
         oddLot.findViewById(R.id.btnHistory).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof OddLotOrderHistoryList, 5000));
-        RecyclerView history = host.top().findViewById(R.id.recyclerViewOddLotHistoryList);
+        RecyclerView history = awaitTop(OddLotOrderHistoryList.class).findViewById(R.id.recyclerViewOddLotHistoryList);
         assertTrue(host.runUntil(() -> history.getAdapter().getItemCount() == 1, 5000));
         row(history, 0).findViewById(R.id.mainFrameLayout).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof OddLotOrderHistoryDetail, 5000));
-        host.top().findViewById(R.id.btnAbort).performClick();
-        Dialog abort = nextDialog(done, R.id.tvOrderNo);
-        abort.findViewById(R.id.btnConfirm).performClick();
-        done = message(abort, "cancelled");
+        OddLotOrderHistoryDetail detail = awaitTop(OddLotOrderHistoryDetail.class);
+        done = cancelVia(detail.findViewById(R.id.btnAbort), done, "cancelled");
         // Cancelling returns to the history list, which still holds one row, now marked Cancelled.
         assertTrue(host.runUntil(() -> host.top() instanceof OddLotOrderHistoryList
                 && history.getAdapter().getItemCount() == 1 && AppHost.texts(row(history, 0)).contains("Cancelled"), 5000));
 
         host.top().finish();
         assertTrue(host.runUntil(() -> host.top() == oddLot, 5000));
-        row(orders, 0).findViewById(R.id.rlRemove).performClick(); // this list still shows it waiting
-        // The stale row lets a second cancel reach the server, which refuses it with the message
-        // checked below.
-        abort = nextDialog(done, R.id.tvOrderNo);
-        abort.findViewById(R.id.btnConfirm).performClick();
-        message(abort, "This odd-lot order can no longer be cancelled.");
+        // This list still shows the order waiting, so its stale row lets a second cancel reach the
+        // server, which refuses it with the message checked here.
+        cancelVia(row(orders, 0).findViewById(R.id.rlRemove), done, "This odd-lot order can no longer be cancelled.");
+    }
+
+    /** Waits until a screen of the given type is on top and returns it. */
+    private <T> T awaitTop(Class<T> type) {
+        assertTrue("expected " + type.getSimpleName() + " on top", host.runUntil(() -> type.isInstance(host.top()), 5000));
+        return type.cast(host.top());
+    }
+
+    /** Confirms the dialog and returns the result dialog once it shows the expected text. */
+    private Dialog confirmAndAwait(Dialog dialog, String expected) {
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        return message(dialog, expected);
+    }
+
+    /** Opens the cancel dialog from the control, confirms it and returns the result dialog. */
+    private Dialog cancelVia(View control, Dialog previous, String expected) {
+        control.performClick();
+        Dialog abort = nextDialog(previous, R.id.tvOrderNo);
+        return confirmAndAwait(abort, expected);
     }
 }
